The delay-status filter can lose the user's choice. A stored delay value with stray whitespace, such as " 1", matches neither pair, so nothing is preselected and the next save writes null in place of the value. When the grid refreshes and gives a check box that showed one row to another row, that box's old listener can fire for its previous row and clear or move the selection. An index outside the two pairs would also crash when the value is read. A recognisable stored value should select its row, selections should survive refreshes, and an impossible index should count as no choice.

The filter keeps its choice as an index into `pairs`, held in `StatusAdapter.checked`, with -1 meaning no choice. Three paths touch that index: `configValue` sets it from the stored `config.projectDelay` when the section is parsed, each check box's listener changes it when the user taps, and `getValue` reads it to write the chosen pair's value back. Each of these paths has a case where the index ends up wrong or is trusted blindly.

First, `configValue` compares each `pair.second` with `config.projectDelay` using `equals`. That comparison is exact, so a stored value that carries a leading or trailing space, or a newline picked up from saved data, matches nothing. The loop falls through, nothing is checked, and because `getValue` starts by setting `config.projectDelay = null` and only fills it from a checked index, the next save turns " 1" into null. The user's delay filter disappears without any visible reason. The empty check with `TextUtils.isEmpty` also treats "  " as a real value, which then fails to match and does no harm. That result is right, but only by accident.

I want the lookup to trim the stored value, treat a null or blank result as no value, and compare it with each pair's value, trimmed as well. I am putting that in a small helper that returns the matching index or -1, so `configValue` only has to decide whether to check something. I take the parameter as a `CharSequence`, because `config.projectDelay` is passed to `TextUtils.isEmpty` today and is assigned a `String` in `getValue`, so it is probably a `String`. A `CharSequence` parameter accepts either. For " 1", the current lines check nothing and the next save writes null. With the new lines the trimmed "1" equals the first pair's value, index 0 is checked, and the next save writes "1". A value like "3" still matches nothing and leaves nothing checked, as the comment already promises.

I considered also accepting the label, "延期", as a stored value. That would guess at inputs the code gives no sign of. Whitespace is the only kind of damage that plain exact comparison cannot survive and that trimming fixes without reinterpreting anything. I also keep the early-return shape: `configValue` only calls `setChecked` when it finds a match, so a parse with no stored value leaves the fresh adapter untouched, as it does now.

The second problem is in `createView`. When `convertView` is reused, the `CheckBox` still carries the `OnCheckedChangeListener` attached on its previous bind, and that listener's `position` is the row the box used to show. The method then calls `textView.setChecked(checked == position)` before it attaches the new listener. If the box's state changes, the old listener fires for the old row. Suppose `checked` is 0 and the grid rebinds row 1 using the box that showed row 0, which is checked. Then `setChecked(false)` runs the stale listener with position 0 and `isChecked` false. Since `checked == 0`, it calls `mAdapter.setChecked(-1)`. The user's selection is cleared just by a refresh, and that clearing triggers another `notifyDataSetChanged`. In the opposite direction, a stale listener seeing `isChecked` true moves the choice to the old row.

The fix the code already points to is to detach the listener before setting the state: `setOnCheckedChangeListener(null)` right after the text is set. Then the new listener is attached as now. I prefer this to keeping a single shared listener that reads the position from a tag. Detaching is one call, the existing anonymous listener stays as written, and the ordering then matches how the rest of the method already works. With the detach in place, the scenario above rebinds row 1 as unchecked and `checked` stays 0.

Inside the listener I am also ignoring callbacks that agree with the current choice: checking a row that is already chosen, or unchecking a row that is not the chosen one. The second case already does nothing today. The first today calls `setChecked(position)` again, which only refreshes the grid for no reason. Skipping it removes a redundant refresh from a tap and keeps the listener from feeding the refresh cycle. The comment above that branch gains a sentence so it still describes what runs.

Third, `getValue` indexes `pairs[mAdapter.getChecked()]` after checking only that the index is not negative. Today the only writers are `setChecked(-1)`, `setChecked(i)` from the loop over `pairs`, and the listener's `position`. All of these are in range as long as the adapter shows exactly `pairs`, but nothing enforces it. `setChecked` is public on the adapter and takes any int. An index of 2 would throw `ArrayIndexOutOfBoundsException` from `getValue`, and the whole filter panel would fail to produce a config over one bad selection.

I am enforcing the range in both places. In the adapter, `setChecked` stores -1 for any index outside `0` to `pairs.length - 1`, and `getChecked` reports -1 for an out-of-range value in the same way. That way the rebind in `createView`, which compares `checked == position`, never shows a checked box for an index that has no pair. `getValue` then checks the upper bound as well before reading `pairs`, so a filter with no valid choice writes null just like one with no choice at all. I bound these checks by `pairs.length` and not by an adapter count method. `pairs` is the array the adapter is built from, and the inner class can read it directly, so I don't have to rely on what the shared `BaseAdapter` exposes.

Several comments have to follow. The file header describes the adapter and listener and needs to mention the trimming, the out-of-range rule and the detached listener. The comment on `configValue` changes from "empty" to "empty, blank" and mentions whitespace. The `getValue` comment gains the out-of-range case. The field comment on `checked` gets a clause saying an out-of-range index is stored as -1.

`reset` keeps calling `setChecked(-1)`, which is in range and behaves exactly as before. `parse` is unchanged. It still builds the adapter from `pairs` and calls `configValue(config)`, and `configValue` still returns early for a null config. I am adding a null check for `mAdapter` there too, since the helper now separates lookup from checking. The registration with the filter activity goes through the class itself, and no public signature changes, so the filter plugs in as it does now. The values written into `config.projectDelay` remain "1", "2" or null, so nothing that reads the saved filter sees a new format.

One edge case needs thought: a stored value that is only whitespace. The present lines pass it to the loop because `TextUtils.isEmpty("  ")` is false, and nothing matches. The new helper trims it to an empty string and returns -1 before looping. The visible outcome is the same, no row checked and null on the next save, but it now happens for a stated reason rather than by failing to match. A null stored value returns immediately in both versions.

Tests should pin down each path. Parsing with `projectDelay` set to " 1", "2\n" and "1" should check index 0, 1 and 0, and `getValue` should then write "1", "2" and "1". Parsing with "  ", "3" or null should check nothing, and `getValue` should write null. Calling `setChecked(2)` or `setChecked(-5)` should leave `getChecked()` at -1, and `getValue` afterwards should write null instead of throwing. For the rebind, a test with row 0 selected should bind row 1 using the view that row 0 returned, then assert that `getChecked()` is still 0. Without the detach, that test fails with -1.

@@ -2,9 +2,10 @@
  * Adds a single-choice delay-status section to a filter panel when the config enables it, and
  * moves the choice in and out of FilterConfig.projectDelay. parse inflates the section into the
  * group, fills a grid of check boxes from the two label/value pairs and preselects the stored
- * value. reset clears the choice, and getValue writes the chosen pair's value, or null when
- * nothing is chosen. The adapter holds the checked index, -1 for none, and each check box updates
- * it through its listener.
+ * value, ignoring surrounding whitespace. reset clears the choice, and getValue writes the chosen
+ * pair's value, or null when nothing is chosen. The adapter holds the checked index, -1 for none,
+ * and treats any index outside the pairs as none. Each check box updates it through its listener,
+ * which is detached while a recycled box is rebound so it cannot act for its previous row.
  */
 package com.bramero.android.aijiazhusou.module.workproject;
 
@@ -64,21 +65,39 @@
 	}
 
 	/**
-	 * Checks the pair whose value matches the stored one; an empty or unmatched value leaves
-	 * nothing checked.
+	 * Checks the pair whose value matches the stored one, ignoring surrounding whitespace; an
+	 * empty, blank or unmatched value leaves nothing checked.
 	 */
 	void configValue(FilterConfig config) {
-		if (config == null || TextUtils.isEmpty(config.projectDelay)) {
+		if (config == null || mAdapter == null) {
 			return;
-		} else {
-			for (int i = 0; i < pairs.length; i++) {
-				Pair pair = pairs[i];
-				if (pair.second.equals(config.projectDelay)) {
-					mAdapter.setChecked(i);
-					return;
-				}
+		}
+		int index = indexOfValue(config.projectDelay);
+		if (index >= 0) {
+			mAdapter.setChecked(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the pair whose value equals the given one once surrounding whitespace
+	 * is trimmed from both, or -1 when the value is null, blank or matches no pair.
+	 */
+	int indexOfValue(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			Pair pair = pairs[i];
+			if (pair != null && pair.second != null
+					&& trimmed.equals(pair.second.toString().trim())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -88,14 +107,18 @@
 	}
 
 	/**
-	 * Clears the field first, so a filter with no choice, or one never parsed, writes null.
+	 * Clears the field first, so a filter with no choice, one never parsed, or one whose checked
+	 * index names no pair, writes null.
 	 */
 	@Override
 	public FilterConfig getValue(FilterConfig config) {
 		config.projectDelay = null;
-		if (mAdapter != null && mAdapter.getChecked() >= 0) {
-			Pair<String, String> pair = pairs[mAdapter.getChecked()];
-			config.projectDelay = pair.second;
+		if (mAdapter != null) {
+			int index = mAdapter.getChecked();
+			if (index >= 0 && index < pairs.length) {
+				Pair<String, String> pair = pairs[index];
+				config.projectDelay = pair.second;
+			}
 		}
 		return config;
 	}
@@ -107,7 +130,8 @@
 	class StatusAdapter extends BaseAdapter<Pair> {
 
 		/**
-		 * Index into pairs of the checked box, or -1 for none.
+		 * Index into pairs of the checked box, or -1 for none; an index outside pairs is stored
+		 * as -1.
 		 */
 		int checked = -1;
 
@@ -116,12 +140,19 @@
 		}
 
 		public int getChecked() {
-			return checked;
+			return isValidIndex(checked) ? checked : -1;
 		}
 
 		public void setChecked(int checked) {
-			this.checked = checked;
+			this.checked = isValidIndex(checked) ? checked : -1;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the index names one of the pairs.
+		 */
+		boolean isValidIndex(int index) {
+			return index >= 0 && index < pairs.length;
 		}
 
 		@Override
@@ -135,6 +166,9 @@
 				textView = (CheckBox) convertView;
 			}
 			textView.setText(((Pair) getItem(position)).first.toString());
+			// A recycled box still carries the listener of the row it showed before; detach it so
+			// setting the state below cannot clear or move the choice on that row's behalf.
+			textView.setOnCheckedChangeListener(null);
 			// Each rebind sets the box state from checked, so after a refresh at most the one
 			// selected box appears checked.
 			textView.setChecked(checked == position);
@@ -144,7 +178,11 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Checking selects this row; unchecking clears the choice only when this row
-					// holds it, leaving another row's selection intact.
+					// holds it, leaving another row's selection intact. A callback that already
+					// agrees with the current choice changes nothing and is ignored.
+					if (isChecked == (checked == position)) {
+						return;
+					}
 					if (isChecked) {
 						mAdapter.setChecked(position);
 					} else {
